The response gives no way to check whether error status entries are present without the getter creating an empty list as a side effect. It also cannot drop all entries at once. Callers that only inspect or reset a response need both.

Today the only way to reach the error entries is getErrorStatusInfos(). On first access it creates an ArrayList and stores it in the field. A caller that only wants to know "are there errors?" therefore changes the object just by asking. The reporting code does exactly this: it calls getErrorStatusInfos().size() != 0 before iterating. The equals method deliberately avoids the getter for the same reason and reads the field directly. That shows the class already treats "null or empty" as the meaningful test but does not offer it to callers. There is also no way to clear the list other than calling the getter and then clear() on the live list. That too leaves an allocated list behind.

I want to add two small public methods next to the getter, in the usual JAXB isSet/unset style. The first returns whether the field is non-null and non-empty, using exactly the condition equals already uses. The second sets the field back to null. Returning the list or a copy would not help, because the point is to avoid allocation and mutation. Adding a setter would go against the documented live-list design. I will also extend the getter's javadoc, which explains why there is no setter, so it points readers to the two new methods.

Setting the field to null rather than clearing it is safe. The getter recreates the list lazily. Bean validation treats a null list as valid, as the field comment notes. JAXB writes no errorStatusInfo elements for either null or empty. equals already maps null and empty to the same thing, so an unset response still equals one whose list was merely emptied. Existing callers keep working unchanged.

Take a fresh response. The present size() check returns false but leaves an empty ArrayList in the field. The new check returns false and leaves the field null. After one item is added through the getter, the check returns true. After unsetting, the check returns false and getErrorStatusInfos() returns a new empty list. A test should pin down each of these three states and confirm that the check never allocates the list.

@@ -93,6 +93,9 @@
      * not a snapshot. Therefore any modification you make to the
      * returned list will be present inside the JAXB object.
      * This is why there is not a <CODE>set</CODE> method for the errorStatusInfos property.
+     * To check for items without creating the list, use
+     * {@link #isSetErrorStatusInfos()}; to drop them all, use
+     * {@link #unsetErrorStatusInfos()}.
      *
      * <p>
      * For example, to add a new item, do as follows:
@@ -114,6 +117,23 @@
             errorStatusInfos = new ArrayList<ErrorstatusinfoType>();
         }
         return this.errorStatusInfos;
+    }
+
+    /**
+     * Tells whether any errorStatusInfo items are present, without creating
+     * the list as the getter does.
+     *
+     * @return true if the list exists and holds at least one item
+     */
+    public boolean isSetErrorStatusInfos() {
+        return (this.errorStatusInfos != null) && (!this.errorStatusInfos.isEmpty());
+    }
+
+    /**
+     * Drops all errorStatusInfo items, so that none are marshalled.
+     */
+    public void unsetErrorStatusInfos() {
+        this.errorStatusInfos = null;
     }
 
     // The same exact-class and field-by-field scheme as the request's equals. hashCode is not
